After the main screen is recreated, for example on rotation, the search action stays hidden even though the restored content fragment allows search. During a synchronization, the dialog comes back but the screen no longer treats itself as synchronizing. The menu should match the restored screen.

Two flags decide whether onCreateOptionsMenu inflates the search action. isSearchAllowed starts false and changes only through setupSearchIcon, which runs when a content fragment is committed or shown again after a pop. isSynchronizing is set only in displaySynchronizationDialog. On recreation the activity instance is new, so both flags go back to their defaults. The fragment manager, however, brings back the content fragment in mainscreen_main_content_container, and also the progress dialog under the "SynchronizationProgressDialogFragment" tag if one was open. Nothing tells the new instance about either of them.

Take a search-enabled fragment on screen and rotate the device. Today isSearchAllowed is false afterwards, so the search action is gone until the user moves to another fragment. If a synchronization dialog was open during the rotation, isSynchronizing is false today. The search action could then come back mid-sync as soon as a fragment reports true. With the fix, both flags are read back from the restored fragments in onCreate: isSearchAllowed takes the restored fragment's displaySearchIcon(), and isSynchronizing becomes true while the restored dialog exists.

I could instead save both booleans in onSaveInstanceState. But the flags are meant to mirror fragment state, and the fragment manager already holds that state after super.onCreate. Reading from the fragments, the same way handleBack does with findFragmentById and instanceof, cannot drift from what is actually shown. It also keeps the flags out of the saved bundle.

The restore must run before presenter.setupScreen. That call probably triggers tab selection, replaceMenuContentFragment or displaySynchronizationDialog, and those should overwrite the restored values rather than be overwritten by them. No menu invalidation is needed, because the options menu is first built after onCreate. When there is no saved state the defaults stay as they are, and when the container holds no AbstractMainFragment, isSearchAllowed keeps its default. The dialog is dismissed as before through hideSynchronizationDialog, and the flag is cleared by setSynchronizationFinishedSuccess. The comments on both fields need to mention the restore. A test should recreate the activity with a search-enabled fragment shown and assert that the search item is present. A second test should recreate it with the progress dialog open and assert that the search item is absent.

@@ -63,13 +63,14 @@
     BottomBar screenBottomBar;
 
     /**
-     * Set when the progress dialog is shown and cleared in setSynchronizationFinishedSuccess;
-     * while true the search action is not inflated.
+     * Set when the progress dialog is shown, or when one is found restored on recreation, and
+     * cleared in setSynchronizationFinishedSuccess; while true the search action is not inflated.
      */
     private boolean isSynchronizing = false;
     /**
-     * Mirrors displaySearchIcon() of the content fragment last committed or shown again after a
-     * pop; it starts false, so there is no search action until a fragment reports.
+     * Mirrors displaySearchIcon() of the content fragment last committed, shown again after a
+     * pop, or restored on recreation; it starts false, so there is no search action until a
+     * fragment reports.
      */
     private boolean isSearchAllowed = false;
 
@@ -128,6 +129,13 @@
             }
         });
 
+        // The fragment manager has already restored the content fragment and any progress dialog,
+        // but the flags start from their defaults; they are read back before setupScreen so that
+        // later presenter callbacks still overwrite them.
+        if (savedInstanceState != null) {
+            this.restoreMenuState();
+        }
+
         // The tab listener is installed before setupScreen asks the presenter to load categories,
         // so tabs that arrive later already report selections.
         this.configureBottomBar();
@@ -135,6 +143,15 @@
         // bottom_bar_icon_size pixels.
         int itemWidth = getResources().getDimensionPixelOffset(R.dimen.bottom_bar_icon_size);
         presenter.setupScreen(itemWidth, itemWidth);
+    }
+
+    private void restoreMenuState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        isSynchronizing = fragmentManager.findFragmentByTag("SynchronizationProgressDialogFragment") instanceof SynchronizationProgressDialogFragment;
+        Fragment shown = fragmentManager.findFragmentById(R.id.mainscreen_main_content_container);
+        if (shown instanceof AbstractMainFragment) {
+            isSearchAllowed = ((AbstractMainFragment) shown).displaySearchIcon();
+        }
     }
 
     @Override
